The vehicle list can mix pages that do not belong together. If a refresh, a search or a return to the screen starts a reload while an earlier page is still loading, the late page is taken for the first one and the list ends up out of order. A reload that is dropped as a too quick repeat still sends paging back to the start. Loading more also uses whatever is typed in the plate box, even if it was never searched. Each list should hold consecutive pages of one search, so users can trust what they pick.

The paging state of this screen is one field, offset, and one text box, plateSearch. Three entry points, onStart, the refresh listener and the search button, set offset to 0 and then call doRequest(1602). The request then reads offset, limit and the text in the box at the moment it is sent. Nothing records which page or which plate a given response belongs to.

That matters because the response carries no such information either. Every list request is handed the same httpCallBack object, and what comes back to it is a request code and a body. The comment in the refresh listener says it plainly: a reset offset makes the response replace the list, and a kept offset makes it append. So the handler judges a page by the value of offset when the answer arrives, not by the value that was sent.

Take a list with offset at 20 and limit at 10, and a load-more on its way for rows 20 to 29. The user leaves the screen and comes back, so onStart sets offset to 0 and asks for rows 0 to 9. If the older answer lands first, offset is 0, so rows 20 to 29 replace the list and offset moves to 10. Then the reload's answer lands with offset at 10 and is appended. The user sees rows 20 to 29 followed by rows 0 to 9, and offset says 20 as if all were well.

The second weakness is the order of the reset and the send. The callers write offset = 0 before doRequest has decided whether to send anything, and doRequest has an early return just above the point where it shows the dialog. When a call leaves there, no request goes out but offset is already 0. The rows on screen may reach as far as row 19, yet the next load-more asks for the first page again and swaps the list out from under the user.

The third is the plate. The request takes plateSearch.getText() each time, including for load-more. Suppose the rows came from a search for "A12" and the user types one more character, making "A123", without pressing search. Scrolling down then sends plate "A123" with offset 10, so the server skips the first 10 matches of a different filter and the result is appended to the rows for "A12". With the plate remembered, the same scroll sends "A12" with offset 10, which is the real next page.

All three come from the same cause: the position and filter of the list can be changed by events that are not the sending of a request. So I want offset and the plate to be set together for a reload, in one place, after the early return. The callers then state only their intent, and doRequest already takes extra parameters, so doRequest(1602, true) can mean a reload from the top while doRequest(1602) keeps its meaning of the page that is due at offset.

The filter goes into a new field, listPlate, written only when a reload really goes out. It starts as an empty string, which is also what an empty box sends today. A refresh and a return to the screen still take the text in the box at that time, as they do now. Only load-more changes, because it is the one case where the text may not match the rows already shown.

For late answers I number the requests. A small method builds the callback for one list request, remembers its number and passes the answer on to httpCallBack only if no newer list request has been sent since. In the example above, if the load-more is number 3 and the reload is number 4, the answer to 3 is ignored because 4 is the latest. The answer to 4 arrives with offset still at 0, replaces the list and moves offset to 10.

I considered passing the requested offset into the handler and leaving the rest alone. That would stop a late page 3 from replacing the list, but it would still append it to a freshly reloaded first page, so the numbering would be needed anyway. Once only the latest request may answer, offset at arrival equals offset at sending, since it changes only when a reload is sent or when an accepted page has been handled. The existing handler can therefore stay as it is, which keeps the risk low.

Cancelling the older call by its tag would be another route, but both list requests use the same tag, "1602", and a cancelled call may well surface as an error. I would have to check how the HTTP helper behaves there, whereas ignoring an outdated answer depends only on this class. Blocking the user until a request ends is no better, because leaving and returning to the screen cannot be blocked.

Outdated failures need the same treatment as outdated successes. If an old load-more times out after a reload has gone out, passing the failure on would end the spinner and the dialog while the newer request is still running. So the wrapper drops both. The newer request has its own answer, which closes the dialog as the comment in doRequest describes. If the token has expired, the newer request should fail in the same way, so the login handling is probably still reached through that one.

A reload that is sent and then fails leaves offset at 0 and listPlate at the new plate while the old rows are still shown. The next load-more then asks for the first page of that search, which is what the user wanted and what happens now too. It also suits a retry after a new login, which probably calls doRequest(1602) without further parameters: it repeats the same page with the same plate. Keeping both values in fields rather than only in the callback is what makes that work.

Two requests for the same page are covered as well. If a load-more is sent twice while offset is 20, both ask for row 20, and today both answers could be added, the second one as a repeat. With the numbering only the second counts. Callers notice nothing: LineRecordListActivity starts this screen through an Intent, and the view binding calls onViewClicked, whose signature stays. The request still carries the same keys, so the server sees the same form.

A test should drive the callbacks out of order: send a load-more, start a reload, deliver the load-more answer first, and expect the list to hold only the first page with offset at 10. A second should let a reload be dropped as a repeat and check that the next load-more still asks for offset 20. A third should type into the box without searching and check that the plate sent for the next page is the one from the last reload. Delivering an outdated failure and checking that the dialog stays open would complete the set.

@@ -2,8 +2,9 @@
  * Shows a paged list of vehicles from a server query filtered by the plate typed in the search
  * box, and returns the tapped vehicle to the calling screen. The base class's init methods read
  * the lineRecord extra, bind the views, and set up the toolbar, list and search watcher. Later,
- * onStart, pull-to-refresh and the search button reset offset to 0 and call doRequest(1602).
- * Load-more calls it without a reset. httpCallBack parses each page into mList through mAdapter
+ * onStart, pull-to-refresh and the search button call doRequest(1602, true) to reload from the
+ * first page. Load-more calls doRequest(1602) for the next page of the same search. Only the
+ * latest list request may answer; httpCallBack parses its page into mList through mAdapter
  * and moves offset forward. Tapping a row sets result code 200 and finishes the activity.
  */
 package com.dorbelia.tma.tjyf.myhome.goods;
@@ -97,10 +98,20 @@
 
     /**
      * Index of the first row of the next page to request. It grows by limit after each successful
-     * page with rows and is set back to 0 before any reload from the top.
+     * page with rows and is set back to 0 when a reload from the top is really sent.
      */
     private int offset = 0;
     private int limit = 10;
+    /**
+     * Plate filter of the last reload that was sent. Later pages use it instead of the text in the
+     * search box, which may have been edited since without a search.
+     */
+    private String listPlate = "";
+    /**
+     * Number of the newest list request. An answer to any earlier one is out of date and must not
+     * touch the list or offset.
+     */
+    private int latestListRequest = 0;
     /**
      * Chooses what a row tap hands back: the plate string when true, the whole car object through
      * Model when false.
@@ -182,8 +193,7 @@
         super.onStart();
         // onStart runs on first display and on every return from the background, so the list is
         // reloaded from the first page each time.
-        offset = 0;
-        doRequest(1602);
+        doRequest(1602, true);
     }
 
     public void initRecycleView() {
@@ -208,10 +218,9 @@
         swipeLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh resets offset so the response replaces the list; onLoadmore keeps
-                // offset so the next page is appended.
-                offset = 0;
-                doRequest(1602);
+                // A refresh asks for a reload from the top, so the response replaces the list;
+                // onLoadmore keeps offset so the next page is appended.
+                doRequest(1602, true);
             }
 
             @Override
@@ -246,22 +255,60 @@
                 }
                 return;
             }
+            // A call dropped as a too quick repeat never gets here, so the paging position and the
+            // filter of the visible list change only together with a request that is really sent.
+            // Without the flag the page at offset is requested, also when a failed one is retried.
+            boolean reloadFromTop = params != null && params.length > 0 && Boolean.TRUE.equals(params[0]);
+            if (reloadFromTop) {
+                offset = 0;
+                listPlate = plateSearch.getText().toString();
+            }
             // The dialog appears only when a request is really sent; onSuccess and onError dismiss
             // it.
             showDialog();
             requestMap.put("token", (String) SPUtils.get(mContext, "token", ""));
             requestMap.put("deviceId", CommonUtils.getUUID(mContext));
-            // The current search text is sent as is, even when it is empty.
-            requestMap.put("plate", plateSearch.getText().toString());
+            // The search text taken at the last reload is sent as is, even when it is empty, so
+            // every page of one list comes from the same filter.
+            requestMap.put("plate", listPlate);
             // Page window, e.g. offset 20 with limit 10 asks for rows 20 to 29.
             requestMap.put("offset", offset);
             requestMap.put("limit", limit);
             String assignCarListJson = JsonUtil.objectToJson(requestMap);
             BLogUtils.e(TAG, "assignCarListJson=" + assignCarListJson);
-            // The request code is passed both as the request tag and as the code echoed to
-            // httpCallBack, which uses it to route the response.
-            new OkHttpUtils().postFormContext("" + requestCode, "https://www.carline.example/api/select/getCarlineup.htm", requestMap, files, requestCode, httpCallBack, mContext, (Activity) mContext);
-        }
+            // The request code is passed both as the request tag and as the code echoed to the
+            // callback, which hands it on to httpCallBack to route the response.
+            new OkHttpUtils().postFormContext("" + requestCode, "https://www.carline.example/api/select/getCarlineup.htm", requestMap, files, requestCode, newListCallBack(), mContext, (Activity) mContext);
+        }
+    }
+
+    /**
+     * Builds the callback for one list request and makes that request the newest one. httpCallBack
+     * decides by offset whether a page replaces the list or is appended, so it may only see the
+     * answer that offset belongs to. Answers to earlier requests are ignored, failures included;
+     * the dialog and the refresh animations are then ended by the newest request.
+     */
+    private OkHttpUtils.HttpCallBack newListCallBack() {
+        latestListRequest++;
+        final int listRequest = latestListRequest;
+        return new OkHttpUtils.HttpCallBack() {
+            @Override
+            public void onSuccess(int requestCode, String resultJsonStr) {
+                if (listRequest != latestListRequest) {
+                    return;
+                }
+                httpCallBack.onSuccess(requestCode, resultJsonStr);
+            }
+
+            @Override
+            public void onError(int requestCode, String errStr, int errCode) {
+                if (listRequest != latestListRequest) {
+                    return;
+                }
+                // httpCallBack also runs the base class's error handling.
+                httpCallBack.onError(requestCode, errStr, errCode);
+            }
+        };
     }
 
     OkHttpUtils.HttpCallBack httpCallBack = new OkHttpUtils.HttpCallBack() {
@@ -540,8 +587,7 @@
                 }
                 // A search always starts again from the first page, so its response replaces the
                 // list instead of being appended.
-                offset = 0;
-                doRequest(1602);
+                doRequest(1602, true);
                 break;
         }
     }
